Two tests claim that a loading screen shows no tip, but neither actually checks for a tip. The title test's "no tip on the first transition" assertion only looks at the first-frame flag or whether the title has settled, so a tip on the very first loading would pass. The quit test waits for the menu "with no tips to show" after the tip text resource is moved away, but never checks that nothing was shown. Both tests should fail whenever a tip box appears during those transitions, so they really cover the behaviour they describe.

Test a waits for the first loading with `screen.loading || Game.settled(2)`. It then asserts `screen.firstFrame || Game.settled(2)` under the message "no tip on the first transition". Neither operand reads `screen.textBox`. That assertion is about the first-frame flag, and it is also satisfied once the title has settled. If the first loading did show a tip, `firstFrame` would still be true at that point, so the check passes. The message promises something the code never verifies.

Test c has the same gap. It moves Text.bin aside, calls `GameScene.leaveStage()`, and waits with `Game.settled(2)` for "the menu again, with no tips to show". Nothing in that wait looks at the tip box. If the loading path put up a stale tip or some placeholder text when the resource is missing, the test would not notice. It only proves the transition doesn't crash and that the menu comes back.

A single `assertNull(screen.textBox)` placed right after the wait would not help. By the time the wait returns the screen has settled, and the loading screen and its tip box are already gone. The tip exists only while the loading is running, so it has to be watched during the wait itself. `Game.until` already polls a condition repeatedly. I can fold an observation into that same condition: each poll records whether `screen.textBox` is non-null, then returns `Game.settled(state)` as before. When the wait ends, the test asserts that no poll ever saw a tip.

The two places need identical logic, and the lambda needs a mutable flag (a one-element boolean array, since captured locals must be effectively final). So I put it in one private static helper at the bottom of the class. It takes the description, the screen and the state. The description goes to `Game.until` exactly as today, so a timeout still names the same thing. It is also reused in the failure message, "a tip showed up while waiting for …". After the wait I also assert that `textBox` is null once the screen has settled. Test b already asserts that after its own loading, so this matches existing expectations. I read `textBox` inside `synchronized (screen)`, the same way test b guards its `setText` call, so the poll doesn't race with the loop thread while it swaps the box in or out.

In test a I keep the `firstFrame || settled` assertion, because it still says something useful: we are still on the first transition. I only reword its message to "still on the first transition", since it no longer claims to be the tip check. The helper then replaces the plain "the title" wait. Test c's wait inside the try block becomes a helper call with the same description. The finally block that renames Text.bin back stays exactly as it is, so the resource is restored whether or not the new check fails.

Take a regression where the first loading puts tip 3 into `textBox`. Today the first wait returns with `screen.loading` true and `firstFrame` true. The assertion passes, the title wait passes once the box is cleared, and the test is green. With the helper, an early poll sees `textBox != null`, sets the flag, and the wait still runs to the title. Then `assertFalse` fails with "a tip showed up while waiting for the title". In the correct case, where `textBox` stays null throughout, every poll leaves the flag false and both new assertions pass. The test then goes on to its `firstFrame` and `menuState` checks unchanged.

There are edge cases. If the first loading is already over when the first wait returns (the `Game.settled(2)` branch), the helper sees nothing to watch and passes trivially. The existing test already tolerates that, and demanding that the loading be observed could make the test flaky on a fast machine. Polling is sampling, so a tip shown for less than one poll interval could slip through. A real tip stays up for the whole loading, and test b relies on that when it scrolls one with key presses, so sampling catches it.

Nothing outside this test class changes. The helper only calls `Game.until`, `Game.settled` and the `textBox` field, all already used here in the same way. It also uses `assertFalse` and `assertNull`, which come with the existing static import.

@@ -22,8 +22,8 @@
 		assertEquals(320, StateCanvas.screenHeight);
 		assertTrue(StageScreen.splashLoader.isFinished());
 		Game.until("the first loading", () -> screen.loading || Game.settled(2));
-		assertTrue("no tip on the first transition", screen.firstFrame || Game.settled(2));
-		Game.until("the title", () -> Game.settled(2));
+		assertTrue("still on the first transition", screen.firstFrame || Game.settled(2));
+		untilSettledWithoutTip("the title", screen, 2);
 		assertFalse(screen.firstFrame);
 		assertEquals(0, screen.menuScene.menuState);
 		assertNotNull(StageScreen.splashImage);
@@ -65,7 +65,7 @@
 		assertTrue(tips.renameTo(away));
 		try {
 			GameScene.leaveStage();
-			Game.until("the menu again, with no tips to show", () -> Game.settled(2));
+			untilSettledWithoutTip("the menu again, with no tips to show", screen, 2);
 		} finally {
 			away.renameTo(tips);
 		}
@@ -75,4 +75,18 @@
 		assertNull("the loop has ended", screen.thread);
 		assertNotSame(screen.midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
 	}
+
+	/**
+	 * Waits until the screen settles in the given state, and fails if a tip
+	 * box is seen at any poll on the way rather than at a single instant.
+	 */
+	private static void untilSettledWithoutTip(String what, StageScreen screen, int state) throws Exception {
+		boolean[] tipped = { false };
+		Game.until(what, () -> {
+			synchronized (screen) { tipped[0] |= screen.textBox != null; }
+			return Game.settled(state);
+		});
+		assertFalse("a tip showed up while waiting for " + what, tipped[0]);
+		assertNull(screen.textBox);
+	}
 }
